The scene inspection list always asks the server for 10 rows per page. The size is fixed in the field's initial value, and a pull-to-refresh sets it back to 10 again. A screen that hosts this fragment cannot ask for bigger or smaller pages, for example a denser page on a tablet.

Hosts should be able to choose the page size when they create the fragment, and that size should hold for the first load and for every refresh. A missing or nonsensical value should fall back to 10. Creating the fragment with the plain constructor must behave exactly as it does today.

The page size is fixed in two places today. The field `pageSize` starts at 10, and `onRefresh` writes 10 back into it right after resetting `pageNum`, with a comment saying a refresh always asks for 10 rows of page 1. `onCreateView` calls `init()`, which sends the first `mPresenter.getScene(pageNum,pageSize)` request. Nothing between fragment creation and that call can affect the value, so every host gets pages of 10 whether it wants them or not.

The fragment is created in two places, both as `new SceneInspectionFragmnet()`, and probably both end up in a pager. Whatever I add must leave that plain constructor call working and still requesting pages of 10. Neither of those hosts needs to change.

The usual Android way to hand a value to a fragment is through its arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, which always uses the no-argument constructor. A public setter has the same flaw: after a process restart the value would silently be back at 10. Arguments are saved and restored with the fragment, so a size passed at creation keeps holding. `Bundle` is already imported for `onCreateView`, so nothing new has to come in.

I'll add a public key constant for the Bundle entry and a private default constant holding 10. I'll also add a static factory that takes the page size, puts it into a fresh Bundle under that key and calls `setArguments`. The key stays public so a host that builds its own arguments can use it, but the factory is the intended entry point. The field initialiser changes from the literal 10 to the default constant, so the value before the view exists stays the same.

Reading the size lives in one small private method. It takes `getArguments()`, returns the default when that is null, and otherwise reads the int under the key with the default as fallback. It also maps zero or negative values back to the default. A page size of 0 or below would ask the server for nothing, or for something it probably rejects, and the list would never fill. Clamping here keeps that bad input from ever reaching the presenter.

That method is called in two spots. In `onCreateView` the field is set from it after `super.onCreateView` and `setContentView` but before `init()`. That way the very first `getScene` call already carries the configured size. In `onRefresh` it replaces the hard-coded `pageSize = 10`. A refresh still resets the size explicitly, as the old comment promised, but now resets it to the configured value instead of throwing it away. I keep the reset rather than dropping it. That keeps refresh self-contained: it asks for page 1 at the configured size no matter what happened to the field before.

Two examples. Created with the plain constructor, the arguments are null, so the field gets 10. The first request is `getScene(1, 10)` and a refresh again sends `getScene(1, 10)`, which matches today exactly. Created through the factory with 20, the first request becomes `getScene(1, 20)` and a refresh after scrolling sends `getScene(1, 20)`. Today the same fragment would send `getScene(1, 10)` both times. Created through the factory with 0 or -5, the helper returns 10 and the requests look like the plain-constructor case.

Load-more probably reuses the same field when it asks for the next page, so it picks up the configured size without further work. I am deliberately not touching how load-more decides to stop. Per the class description, it raises `pageNum` until it reaches `total`. That is a separate question from how many rows each request carries, and changing it would alter behaviour for the existing hosts, which this task does not ask for.

Two comments become false and need mending. The class header says creation asks for page 1 with page size 10; it should say the size comes from the arguments and is 10 when none is given. The comment in `onRefresh` promises 10 rows of page 1 and should speak of the configured size. The `pageSize` field gets a short doc comment naming the default constant and the key, matching how the neighbouring fields describe themselves.

One edge case is the order of reading. The fragment's arguments are available by the time `onCreateView` runs, so reading there is safe. Reading at field-initialisation time would not be: `setArguments` is called after construction, so an initialiser could never see the value. That is why the field keeps the default as its initial value and gets overwritten in `onCreateView`. If the view is recreated, the read simply happens again and yields the same number.

No caller-visible name changes. `onCreateView`, `init`, `getPunishment`, the listener callbacks and the injected presenter wiring keep their signatures. The Dagger component's `inject(SceneInspectionFragmnet)` and the generated view binding are unaffected, because neither the bound views nor the class type change. The only new public surface is the factory and the key constant, both purely additive.

A test should pin down four things. The plain constructor leads to a first `getScene(1, 10)`. The factory with 25 leads to `getScene(1, 25)` on creation and again after `onRefresh`. Factory values of 0 and a negative number fall back to 10. A refresh issued after load-more has advanced `pageNum` still sends page 1 at the configured size. With a mocked `SupervisionPresenter` these are just checks on the arguments of `getScene`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of SceneInspectioninfo records loaded through
- * SupervisionPresenter. Creation wires the refresh header and footer, asks for page 1 with page
- * size 10, and installs an empty SceneAdapter. Each response arrives in onScene, which ends any
+ * SupervisionPresenter. Creation wires the refresh header and footer, asks for page 1 with the
+ * page size given in the arguments (10 when none, or a non-positive one, is given), and installs
+ * an empty SceneAdapter. Each response arrives in onScene, which ends any
  * running refresh or load-more, keeps the reported total, and either appends the rows or shows the
  * image when total is zero. Refresh clears the list and starts again at page 1, while load-more
  * raises pageNum until it reaches total. The other SupervisionView callbacks do nothing here.
@@ -48,6 +49,27 @@
 import java.util.List;
 
 public class SceneInspectionFragmnet extends  BaseMvpFragment<SupervisionPresenter> implements SupervisionView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Bundle key for the number of rows requested per page; read by readPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Creating it with the plain constructor keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static SceneInspectionFragmnet newInstance(int pageSize) {
+        SceneInspectionFragmnet fragment = new SceneInspectionFragmnet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
      /**
       * Filled by SceneInspectionFragmnet_ViewBinding and set back to null by its unbind.
       */
@@ -69,7 +91,11 @@
      * Next page to request: starts at 1, onRefresh resets it and onLoadMore raises it.
      */
     int pageNum = 1;
-    int pageSize = 10;
+    /**
+     * Rows requested per page: DEFAULT_PAGE_SIZE unless the arguments carry ARG_PAGE_SIZE. Set in
+     * onCreateView and again in onRefresh.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last total reported by onScene, which onLoadMore compares pageNum against.
      */
@@ -80,6 +106,8 @@
         // the views and mPresenter.
         super.onCreateView(inflater,container,savedInstanceState);
         setContentView(R.layout.activity_scene_inspection_fragmnet);
+        // Read before init so the first request already uses the configured page size.
+        pageSize = readPageSize();
         init();
         return view;
     }
@@ -97,6 +125,19 @@
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         mSmartRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments or the value
+     * is zero or negative.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -180,9 +221,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // pageSize is restored too, so a refresh always asks for 10 rows of page 1.
+        // pageSize is restored too, so a refresh always asks for the configured number of rows
+        // (10 unless the arguments say otherwise) of page 1.
         pageNum = 1;
-        pageSize = 10;
+        pageSize = readPageSize();
         // Clearing and notifying empties the list at once; onScene only appends, so without this
         // page 1 would land after the old rows.
         punishmentAdapter.getData().clear();
